The pulverizer and transmutation pages in JEI list their recipes in whatever order the recipe manager happens to return them. That order has nothing to do with the recipes themselves and can shift between world loads or after a datapack reload, so players browsing a machine's recipes see a jumbled and changing sequence. Both categories should list their recipes in a predictable order based on recipe id, grouped by namespace and then alphabetical by path, and that order should stay the same across reloads. The categories, catalysts and the set of recipes shown stay as they are.

Today registerRecipes takes the client level's RecipeManager and asks it, through m_44013_, for every recipe of each custom type. It hands the resulting list straight to registration.addRecipes under PulverizerRecipes_Type or TransmutaionRecipes_Type. JEI keeps the order it is given, so the order on screen is whatever order m_44013_ produced. That list is probably built by walking the manager's internal map of recipes, so it follows map iteration order, not anything a player would recognise.

The need, then, is a deterministic order applied before the lists reach JEI. The most natural key is the recipe id, a ResourceLocation every recipe carries and gets through m_6423_. Its string form is "namespace:path". Sorting by that string groups all geotech recipes together, puts any datapack recipes under their own namespace, and orders each group alphabetically by path. Recipe files are usually named after what they process, so that order is also readable.

I could sort inside each category class, or compare outputs instead of ids. Comparing outputs would need knowledge of each recipe class's fields, and the two recipe classes are probably shaped differently. Ids work the same for both through the common Recipe interface. Both lists are also fed to JEI from this one method, so ordering them here covers both categories without touching the category classes. Those classes only read the two RecipeType fields from this plugin, and those fields stay exactly as they are.

I plan a small generic helper, sortedById, bounded on T extends Recipe<?>. That bound holds for both recipe classes because m_44013_ already requires its type argument to be a Recipe. The helper copies the input into a new ArrayList and sorts the copy with Comparator.comparing on m_6423_().toString(). Copying matters: the list m_44013_ returns may be immutable or shared, and sorting it in place could throw or disturb the manager. The helper returns List<T>, so the two local variables keep their declared element types and addRecipes receives the same kind of list as before. This needs imports for ArrayList, Comparator and Recipe.

Take a pulverizer type with two recipes, geotech:pulverizer/iron_ore and geotech:pulverizer/copper_ore. Today they may appear iron first or copper first, depending on how the map happens to iterate. With the new code the copper recipe always comes first, since "geotech:pulverizer/copper_ore" sorts before "geotech:pulverizer/iron_ore". Now add a datapack recipe mypack:ruby_ore of the same type. Today it could land anywhere in the list. Afterwards it comes after both geotech recipes, because "geotech:" sorts before "mypack:". A namespace like geotech_extra also sorts after geotech, because ':' orders before '_'.

Edge cases are mild. An empty list copies and sorts to an empty list, so a category with no recipes still ends up with no entries, as the existing comment promises. Ids are unique within the manager, so the comparator never sees ties between distinct recipes and the order is total. Nothing about what is registered changes. It is still the same recipes of the same types under the same RecipeType instances, only in a fixed sequence. The requireNonNull on the level stays where it is and still fails early when no level is loaded.

Two comments become inaccurate and need updating. The file header describes filling the categories from the recipe manager and should say the recipes are listed in recipe-id order. The comment above the m_44013_ calls should explain that the manager's order is replaced by id order, while keeping its note about empty lists. The catalyst registration and the category registration need no change.

A test for this should pin down that sortedById returns a new list in ascending id-string order for input given out of order. It should also check that the input list is left untouched and that an empty input gives an empty result. An in-game check is to open the pulverizer page twice across a reload and confirm the recipe sequence matches both times.

@@ -1,12 +1,15 @@
 /*
  * Adds two JEI recipe categories, pulverizer and transmutation, and fills them with recipes from
- * the client world's recipe manager. The two static RecipeType fields tie the steps together:
+ * the client world's recipe manager, listed in recipe-id order so the pages look the same on every
+ * load. The two static RecipeType fields tie the steps together:
  * categories are registered first, registerRecipes then lists recipes under the same types, and
  * registerRecipeCatalysts links each machine block's item to its type so JEI shows that machine
  * beside those recipes. JEI drives the order of these callbacks.
  */
 package net.mcreator.geotech.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +27,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -53,12 +57,13 @@
         // inside the recipe lookup.
         RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
 
-        // m_44013_ returns all loaded recipes of the given recipe type; an empty list just leaves
-        // the category with no entries.
-        List<PulverizerRecipesRecipe> PulverizerRecipesRecipes = recipeManager.m_44013_(PulverizerRecipesRecipe.Type.INSTANCE);
+        // m_44013_ returns all loaded recipes of the given recipe type in the recipe manager's own
+        // order; sortedById copies them into recipe-id order so JEI pages stay the same between
+        // loads. An empty list just leaves the category with no entries.
+        List<PulverizerRecipesRecipe> PulverizerRecipesRecipes = sortedById(recipeManager.m_44013_(PulverizerRecipesRecipe.Type.INSTANCE));
         registration.addRecipes(PulverizerRecipes_Type, PulverizerRecipesRecipes);
 
-        List<TransmutaionRecipesRecipe> TransmutaionRecipesRecipes = recipeManager.m_44013_(TransmutaionRecipesRecipe.Type.INSTANCE);
+        List<TransmutaionRecipesRecipe> TransmutaionRecipesRecipes = sortedById(recipeManager.m_44013_(TransmutaionRecipesRecipe.Type.INSTANCE));
         registration.addRecipes(TransmutaionRecipes_Type, TransmutaionRecipesRecipes);
     }
 
@@ -68,4 +73,15 @@
         registration.addRecipeCatalyst(new ItemStack(GeotechModBlocks.PULVERIZER.get().m_5456_()), PulverizerRecipes_Type);
         registration.addRecipeCatalyst(new ItemStack(GeotechModBlocks.TRANSMUTATION_BENCH.get().m_5456_()), TransmutaionRecipes_Type);
     }
+
+    /**
+     * Returns a copy of the given recipes ordered by recipe id ("namespace:path"), so JEI lists them
+     * the same way on every load instead of in the recipe manager's internal order. The input list
+     * is left untouched, since the recipe manager's list may be immutable or shared.
+     */
+    private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+        List<T> sorted = new ArrayList<>(recipes);
+        sorted.sort(Comparator.comparing(recipe -> recipe.m_6423_().toString()));
+        return sorted;
+    }
 }
